In an order chat, a row that is reused while scrolling can keep parts of the message it showed before. On the other party's side, a voice message whose clip is not on the device yet can show another clip's length, and tapping it plays that other clip. On both sides, a sender without a logo keeps the previous sender's avatar, and a file that is neither local nor has an online address keeps the previous preview. Each row should show only its own message, with the layout's standard picture where the message has none.

The list reuses row views, so whatever a bind does not set stays as the previous message left it. Most of the row is handled properly: the visibility of the text, voice and file containers is set each time. The trouble sits one level down, in branches that fill a view when data is present and do nothing when it is not.

The worst case is a voice message from the other party. The present condition is `!file.exists() && dGMsg.status == 3`. When it holds, the code starts a download if none is recorded in `IMCache.downloadMessage`, and that is all. Neither `soundSecondLeftTv` nor the click on `soundLeftLl` is touched. The container has just been made visible, so the user sees whatever length and listener the view carried before.

Take a row view that last showed a left-side clip of 4300 ms. It got the label "5s" and a listener holding that clip's message. Now it is bound to a voice message with status 3 and no local file. Under the present lines the label still reads "5s" and a tap goes to the earlier message's listener, so the wrong clip plays. Under the new lines the label becomes empty, the listener becomes null, and the download starts as before.

The same condition has a second gap. If the file is missing and the status is, say, 1, the whole condition is false and control goes to the else branch. That branch asks `FileUtil.getVideoDuration` for the length of a file that does not exist, then writes the result as a label and attaches a local-play listener. I don't know what that helper gives for a missing file, probably zero or an exception, and neither is a useful length. With the new lines, status 1 and no file gives an empty label, no click and no download.

The user's own side already gets this right. It tests `file.exists()` alone, and in the missing case it clears the label and the click before looking at the download cache. So the correct behaviour is written down once in this class and the other side has drifted from it. I could copy those two clearing calls across, but two near copies are how the sides came apart. I prefer one method, `showSoundView`, that picks the side's views from `isRight` and runs a single sequence for both.

One real difference between the sides has to survive that merge. The right side starts a download whenever the file is missing; the left side does so only at status 3. I keep it as `isRight || message.status == 3` around the download in the shared method. Dropping the status test would start downloads for left-side rows that do not start one now, which is a separate decision. The cache key stays the row `_id` as a string, and `dGMsg._id` should be the same value as `dGMessage._id`, since the row's own id is meant to win over whatever the stored JSON carries.

The pictures have the same flaw in a simpler form. Both avatar blocks call `UILAgent.showImage` only when `companyLogoSender` is not empty, and both previews for a missing file do so only when `htmlpath` is not empty. With an empty address nothing happens, and a reused view goes on showing the last picture. An avatar belonging to someone else is especially misleading in a conversation, because it says who is speaking.

The obvious remedy is to clear the ImageView when there is no address, but that would cost something. If the layout gives these views a stock picture, a freshly inflated row with no logo shows that picture today, and clearing would turn it into a blank. I don't want to hard-code a drawable either, because then this class and the layout could disagree. The picture to go back to is the one the layout supplied.

So I record it at the only moment it is certain to be intact, in `newView`, straight after inflation. Each of the four ImageViews keeps its own drawable as a keyed tag, with its view id as the key. A keyed tag leaves the plain tag free in case something else uses it, and it travels with the recycled view without a new holder structure. Recording lazily on the first empty address would be wrong, since by then an earlier bind may already have replaced the picture with a logo or a local thumbnail.

`showPicture` then makes the choice: a non-empty address goes to `UILAgent.showImage` exactly as now, and an empty or null one puts the kept drawable back. For example, a row that showed a logo and is reused for a sender whose `companyLogo` is "" keeps the old logo under the present lines and returns to the layout's avatar under the new ones. If the layout sets no picture, the kept value is null and `setImageDrawable` simply empties the view, which is still right, because a fresh row would look the same.

There are limits I accept. When an address is present, what shows while the image loads or after it fails remains up to the image loader. A load begun for the previous message might also finish after the standard picture is restored; whether `UILAgent` guards against that still has to be checked, and cancelling it would need something from that class that I don't want to assume. The local thumbnail path sets the image on every bind, so it needs nothing.

One consequence deserves a look. A left-side voice row with no file and a status other than 3 has a listener today, which could begin to work if the file arrived while the row stayed on screen. After the change that row needs a new bind to gain its click. The right side already depends on this, and the chat activity creates the adapter with `autoRequery` set to true, so a database update after the download should bring the rebind. I would confirm that `DGMessage.downloadFile` does write to the row when it finishes.

For a caller nothing moves: the constructor keeps its four parameters, and the new methods are private. The only import needed is `Drawable`. A null `path` still fails in `new File`, as it does in both voice branches today; I carry the remark about it into the shared method rather than quietly altering what happens there.

A test should bind one view twice and look at the second result. For voice on the left, first a message with an existing clip, then one without a file: at status 3 and at status 1 the label must be empty and the click must do nothing, with a download recorded only for status 3. The same pair on the right must record a download in both cases. For pictures, bind a message with a logo and then one without, on each side, and expect the drawable a newly inflated row has; repeat that for a file with no local copy and no `htmlpath`.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,8 +95,14 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Every row uses one layout holding both sides; HolderView decides at bind time which side
         // is visible.
-        return LayoutInflater.from(context).inflate(
+        View view = LayoutInflater.from(context).inflate(
                 R.layout.dg_message_chat_list_item, null);
+        // Kept before the first bind, while the views still hold what the layout gave them.
+        keepLayoutPicture(view, R.id.iv_message_chat_right_head);
+        keepLayoutPicture(view, R.id.iv_message_chat_right_file);
+        keepLayoutPicture(view, R.id.iv_message_chat_left_head);
+        keepLayoutPicture(view, R.id.iv_message_chat_left_file);
+        return view;
     }
 
     @Override
@@ -285,9 +292,7 @@
         if (isRight) {// 显示本人的聊天的消息
             // The avatar comes from the cursor row, not from the parsed JSON.
             String companyLogoSender = dGMessage.sendAccount.companyLogo;// 根据消息中的头像的地址显示头像
-            if (!TextUtils.isEmpty(companyLogoSender)) {
-                UILAgent.showImage(companyLogoSender, holder.rightHeadIv);
-            }
+            showPicture(companyLogoSender, holder.rightHeadIv);
 
             // A null fileType marks a text message; all three containers are set every time
             // because the view may be recycled.
@@ -325,29 +330,7 @@
                     holder.messageRightLl.setVisibility(View.GONE);
                     holder.fileRightLl.setVisibility(View.GONE);
                     holder.soundRightLl.setVisibility(View.VISIBLE);
-                    // dGMsg.path must be non-null here, since new File(null) throws
-                    // NullPointerException.
-                    File file=new File(dGMsg.path);
-                    if(file.exists()){
-                        int duration=FileUtil.getVideoDuration(dGMsg.path);
-                        // Rounds milliseconds up to whole seconds: 2300 ms gives 2.3 and then 3,
-                        // shown as "3s"; exactly 2000 ms stays "2s".
-                        int second=(int)Math.ceil(duration/1000.0);
-                        holder.soundSecondRightTv.setText(second+"s");
-                        holder.soundRightLl.setOnClickListener(new ShowFileOnClickListener(dGMsg,ShowFileOnClickListener.SHOW_TYPE_LOCAL,holder,isRight));
-                    }else{
-                        // Without a local file the label is cleared and the click removed, so a
-                        // recycled view cannot play another row's clip.
-                        holder.soundSecondRightTv.setText("");
-                        holder.soundRightLl.setOnClickListener(null);
-                        // IMCache.downloadMessage, keyed by the row _id as a string, keeps a file
-                        // from being downloaded again on every rebind while its entry is there;
-                        // String.valueOf and + "" give the same key.
-                        if(IMCache.downloadMessage.get(String.valueOf(dGMessage._id)) == null){
-                            DGMessage.downloadFile(dGMsg,db);
-                            IMCache.downloadMessage.put(dGMessage._id + "", dGMsg);
-                        }
-                    }
+                    showSoundView(dGMsg, holder, isRight);
                 } else {// 显示不是语音的文件
                     holder.messageRightLl.setVisibility(View.GONE);
                     holder.fileRightLl.setVisibility(View.VISIBLE);
@@ -356,10 +339,7 @@
                     if (!file.exists()) {// 文件不存在
                         // Until the file is local, the thumbnail comes from htmlpath when there is
                         // one and a click opens the file online.
-                        if (!TextUtils.isEmpty(dGMsg.htmlpath)) {
-                            UILAgent.showImage(dGMsg.htmlpath,
-                                    holder.fileRightIv);
-                        }
+                        showPicture(dGMsg.htmlpath, holder.fileRightIv);
                         holder.fileRightLl.setOnClickListener(new ShowFileOnClickListener(dGMsg,ShowFileOnClickListener.SHOW_TYPE_ONLINE,holder,isRight));
                         if(IMCache.downloadMessage.get(String.valueOf(dGMessage._id )) == null){
                             DGMessage.downloadFile(dGMsg,db);
@@ -410,9 +390,7 @@
 
             /** 根据各自的头像地址来显示各自的头像 **/
             String companyLogoSender = dGMessage.sendAccount.companyLogo;// 根据信息显示头像
-            if (!TextUtils.isEmpty(companyLogoSender)) {
-                UILAgent.showImage(companyLogoSender, holder.leftHeadIv);
-            }
+            showPicture(companyLogoSender, holder.leftHeadIv);
 
             // Left-side rows never touch upload state; they only display and download.
             if (fileType == null) {// 文字信息
@@ -426,22 +404,7 @@
                     holder.messageLeftLl.setVisibility(View.GONE);
                     holder.fileLeftLl.setVisibility(View.GONE);
                     holder.soundLeftLl.setVisibility(View.VISIBLE);
-                    File file = new File(dGMsg.path);
-                    // The download starts only when the file is missing and status is 3; the else
-                    // branch also runs for a missing file whose status is not 3.
-                    if (!file.exists() && dGMsg.status == 3) {// 文件不存在时下载
-                        if(IMCache.downloadMessage.get(String.valueOf(dGMessage._id)) == null){
-                            DGMessage.downloadFile(dGMsg,db);
-                            IMCache.downloadMessage.put(dGMessage._id + "", dGMsg);
-                        }
-                    } else {
-                        int duration = FileUtil.getVideoDuration(dGMsg.path);
-                        int second = (int) Math.ceil(duration / 1000.0);
-                        holder.soundSecondLeftTv.setText(second + "s");
-                        holder.soundLeftLl
-                                .setOnClickListener(new ShowFileOnClickListener(
-                                        dGMsg, ShowFileOnClickListener.SHOW_TYPE_LOCAL,holder, isRight));
-                    }
+                    showSoundView(dGMsg, holder, isRight);
                 } else// 其他文件信息
                 {
                     holder.messageLeftLl.setVisibility(View.GONE);
@@ -449,9 +412,7 @@
                     holder.soundLeftLl.setVisibility(View.GONE);
                     File file = new File(dGMsg.path);// 根据路径去文件里面实例化文件
                     if (!file.exists()) {// 文件不存在
-                        if (!TextUtils.isEmpty(dGMsg.htmlpath)) {// 显示在线的图标
-                            UILAgent.showImage(dGMsg.htmlpath,holder.fileLeftIv);
-                        }
+                        showPicture(dGMsg.htmlpath, holder.fileLeftIv);// 显示在线的图标
                         holder.fileLeftLl
                                 .setOnClickListener(new ShowFileOnClickListener(
                                         dGMsg,ShowFileOnClickListener.SHOW_TYPE_ONLINE,holder, isRight));
@@ -467,6 +428,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the voice part of one side: the clip's length and the click that plays it, or neither
+     * while the clip is not on the device.
+     */
+    private void showSoundView(DGMessage message, HolderView holder, boolean isRight) {
+        LinearLayout soundLl = isRight ? holder.soundRightLl : holder.soundLeftLl;
+        TextView soundSecondTv = isRight ? holder.soundSecondRightTv : holder.soundSecondLeftTv;
+        // message.path must be non-null here, since new File(null) throws NullPointerException.
+        File file = new File(message.path);
+        if (file.exists()) {
+            int duration = FileUtil.getVideoDuration(message.path);
+            // Rounds milliseconds up to whole seconds: 2300 ms gives 2.3 and then 3, shown as
+            // "3s"; exactly 2000 ms stays "2s".
+            int second = (int) Math.ceil(duration / 1000.0);
+            soundSecondTv.setText(second + "s");
+            soundLl.setOnClickListener(new ShowFileOnClickListener(message,
+                    ShowFileOnClickListener.SHOW_TYPE_LOCAL, holder, isRight));
+        } else {
+            // Without a local file the label is cleared and the click removed, so a recycled view
+            // cannot play another row's clip.
+            soundSecondTv.setText("");
+            soundLl.setOnClickListener(null);
+            // The other party's clips are downloaded only at status 3. IMCache.downloadMessage,
+            // keyed by the row _id as a string, keeps a file from being downloaded again on every
+            // rebind while its entry is there.
+            if ((isRight || message.status == 3)
+                    && IMCache.downloadMessage.get(String.valueOf(message._id)) == null) {
+                DGMessage.downloadFile(message, db);
+                IMCache.downloadMessage.put(String.valueOf(message._id), message);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picture the layout gives an ImageView in a tag keyed by the view's own id, for
+     * showPicture to put back.
+     */
+    private void keepLayoutPicture(View view, int id) {
+        ImageView pictureIv = (ImageView) view.findViewById(id);
+        pictureIv.setTag(id, pictureIv.getDrawable());
+    }
+
+    /**
+     * Shows the picture at url; without a url the layout's picture replaces whatever a recycled
+     * view showed for its previous message.
+     */
+    private void showPicture(String url, ImageView pictureIv) {
+        if (TextUtils.isEmpty(url)) {
+            pictureIv.setImageDrawable((Drawable) pictureIv.getTag(pictureIv.getId()));
+        } else {
+            UILAgent.showImage(url, pictureIv);
         }
     }
 
